The class can write the current date and time as text, but there is no way to turn that text back into a moment. Anyone who keeps such a timestamp and later wants to compare, sort or redisplay it has to repeat the pattern elsewhere. Please make the three full-date formats with an unambiguous hour readable back into epoch milliseconds: the 24-hour one and both AM/PM ones. Text that is not exactly in the expected format must be refused with an IllegalArgumentException, never guessed at. Document why the 12-hour date format without a marker is left out. Existing output must not change.

The class goes only one way. getDateAndTime builds a SimpleDateFormat with the literal dd/MM/yyyy HH:mm:ss and formats new Date(), and the two AM/PM date methods use dd/MM/yyyy hh:mm a and MM/dd/yyyy hh:mm a in the same manner. The moment itself is dropped and only a String comes out. The patterns are literals inside the method bodies, so a caller who wants the moment back has to copy the right one by hand and keep it in step.

The gap shows most at the end of the class, where the last method takes a millisecond string through Long.parseLong and renders it with Android's DateFormat. It needs epoch milliseconds, yet nothing here yields them from the text the class writes. With a way back, a stored timestamp can be read, passed through String.valueOf and shown in another pattern.

Not every format can be reversed. getDateAndTimeIn12HourFormat uses MM/dd/yyyy hh:mm:ss, where hh runs from 1 to 12 and nothing marks the half of the day. Five past two in the afternoon and five past two at night give the same text, so any reader for it is wrong half the time. I leave it without a counterpart and say so in a comment on the method, since its absence would otherwise look like an oversight. The three formats I do cover carry a full date and a definite hour.

I move those three patterns into private constants and have both directions use them. That is the real protection against drift: if someone alters a pattern later, writer and reader change together. The values are character for character what the methods hold today, so the text they return is unaffected. I prefer three named readers to one public method taking a pattern, because an arbitrary pattern may lack a date or an AM/PM marker, and then the result would be a moment in 1970 or the wrong half of the day with no warning.

The delicate part is what counts as valid. SimpleDateFormat is generous by default: it rolls 31/02/2024 over into March, ignores anything after the part it understood, and reads a two-digit year under yyyy as the year 24. Turning leniency off deals only with the first of these. Instead I parse, format the result with the same formatter, and demand that it equals the input. One rule then covers rollover, trailing characters, missing leading zeros and short years, and it states the contract plainly: the text must be just what the matching method writes.

Take 14/03/2024 14:05:09 on a device set to UTC. At present getDateAndTime can produce that text and the class offers nothing to do with it. Afterwards parseDateAndTime returns 1710425109000. For 14/03/2024 02:05 PM the AM/PM reader returns 1710425100000, nine seconds less, because that pattern never held the seconds. Given 31/02/2024 10:00:00, the lenient parse lands on 02/03/2024 10:00:00, which differs from the input, so the call throws.

For failures I use IllegalArgumentException. An invalid number string already reaches callers of the last method as an unchecked NumberFormatException, which is a subclass of it, so this fits the class better than a checked ParseException or a sentinel such as -1, which is itself a legitimate epoch value. Parsing through a ParsePosition gives null when the text does not match at all, so that case and the failed comparison end in one throw. The message carries both the pattern and the offending text, because a swapped day and month is the mistake I expect most.

Some limits are inherent, and I document them rather than hide them. The text has no zone and no locale, so it is read in the current defaults; if the device has moved zone since the text was written, the moment shifts accordingly, and a marker written in another language may be refused. In the hour that repeats when clocks go back, two moments share one text and the reader can return only one of them. Likewise 03/04/2024 is valid in both the day-first and the month-first format, so the caller must pick the matching reader.

The header comment has to move along, since it describes the class purely as a formatter. I keep its statement that each method builds a new formatter on every call, because the shared private helper does that too, and so the new methods hold no state between threads. The only new import is java.text.ParsePosition, from the standard library.

Tests should fix the default locale to English and the zone to UTC, then check the two values above and that the month-first text 03/14/2024 02:05 PM gives the same result as its day-first twin. Midnight and noon deserve their own cases, 12:05 AM being five minutes into the day and 12:05 PM five past noon. On the refusing side I would pin 31/02/2024, a trailing character, a two-digit year, an hour of 14 with PM, and day-first text handed to the month-first reader when the day exceeds 12. Formatting a returned value again with the same pattern should give back the input.

@@ -1,12 +1,14 @@
 /*
  * Formats the current time, or a given epoch-millisecond value, as text in fixed or
- * caller-supplied patterns. Each method builds a new formatter on every call, using the default
+ * caller-supplied patterns, and reads text in three of the fixed patterns back into epoch
+ * milliseconds. Each method builds a new formatter on every call, using the default
  * locale and time zone, so no SimpleDateFormat instance is shared between threads.
  */
 package com.ixnotec.util;
 
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,8 +21,13 @@
  */
 public final class TimeStampUtil {
 
+	// Patterns used both to write a time stamp and to read it back.
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private static final String DATE_TIME_AM_PM_PATTERN = "dd/MM/yyyy hh:mm a";
+	private static final String DATE_TIME_AM_PM_US_PATTERN = "MM/dd/yyyy hh:mm a";
+
 	public static final String getDateAndTime(){
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		String strDate4 = sdf.format(new Date());
 		return strDate4;
 	}
@@ -42,6 +49,10 @@
 		return strDate4;
 	}
 
+	/**
+	 * There is no method to read this text back: without an AM/PM marker it does not tell
+	 * which half of the day is meant.
+	 */
 	public static String getDateAndTimeIn12HourFormat(){
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
 		String strDate4 = sdf.format(new Date()); 
@@ -62,13 +73,13 @@
 	}
 
 	public static String getTimeAndDateInAmPm(){
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_AM_PM_PATTERN);
 		String strDate4 = sdf.format(new Date()); 
 		return strDate4;
 	}
 
 	public static String getTimeAndDateInAmPmInUsFormat(){
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_AM_PM_US_PATTERN);
 		String strDate4 = sdf.format(new Date());
 		return strDate4;
 	}
@@ -94,4 +105,43 @@
 		return DateFormat.format(dateFormat, calendar).toString();
 	}
 
+	/**
+	 * Reads text written by getDateAndTime() in the current default locale and time zone.
+	 * In the hour that repeats when clocks go back, the text fits two moments and one of
+	 * them is returned.
+	 * @param timeStamp - text such as 14/03/2024 14:05:09
+	 * @return - epoch milliseconds, exact to the second
+	 * @throws IllegalArgumentException if the text is not exactly in that format
+	 */
+	public static long parseDateAndTime(final String timeStamp){
+		return parseToMillis(timeStamp, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Reads text written by getTimeAndDateInAmPm(), such as 14/03/2024 02:05 PM. The result is
+	 * exact to the minute; otherwise as parseDateAndTime.
+	 */
+	public static long parseTimeAndDateInAmPm(final String timeStamp){
+		return parseToMillis(timeStamp, DATE_TIME_AM_PM_PATTERN);
+	}
+
+	/**
+	 * Reads text written by getTimeAndDateInAmPmInUsFormat(), such as 03/14/2024 02:05 PM. The
+	 * result is exact to the minute; otherwise as parseDateAndTime.
+	 */
+	public static long parseTimeAndDateInAmPmInUsFormat(final String timeStamp){
+		return parseToMillis(timeStamp, DATE_TIME_AM_PM_US_PATTERN);
+	}
+
+	private static long parseToMillis(final String timeStamp, final String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date date = sdf.parse(timeStamp, new ParsePosition(0));
+		// Parsing alone rolls 31/02 over into March and ignores trailing text, so the result
+		// must also format back to the very same text.
+		if (date == null || !sdf.format(date).equals(timeStamp)) {
+			throw new IllegalArgumentException("Time stamp not in format " + pattern + ": " + timeStamp);
+		}
+		return date.getTime();
+	}
+
 }
